In the backyard, one tap on the shovel button removes the plant at once. That tap cannot be undone, and it is easy to hit by accident, because the shovel sits in the same bottom row as the buttons that leave the stage. The shovel also reacts when there is no plant at all.

Removal should need a deliberate confirmation. The first tap only readies the shovel, and the button visibly blinks while it is ready. A second tap within a few seconds removes the plant. Waiting too long, tapping anywhere else or leaving the stage cancels it. With no plant, the shovel does nothing.

Today the shovel is handled in two places. In draw, btnBaixo3 is painted whenever temPa is set. In touchDown, a hit on btnBaixo3 calls removePlantaQuintal as soon as temPa is true. There is no intermediate state: the first contact with that button destroys the plant. The button shares the bottom row with btnBack and btnBaixo5, which both navigate away, so a slightly misplaced tap aimed at leaving the yard can cost the player the plant. The plant is also the thing the stage is there to show.

A second weakness is that the shovel branch does not look at temPlanta. With temPa set and no plant, tapping the shovel still calls removePlantaQuintal. That is probably a no-op in the game manager, but it means the button gives no feedback and does nothing useful. A confirmation flow would make this worse if it could be armed with nothing to remove, so the shovel should only react when temPa and temPlanta are both true.

I want a two-tap confirmation that lives entirely in this stage. A boolean paArmada and a timestamp momentoPaArmada hold the state, with two constants: a confirmation window of 3000 ms and a blink interval of 250 ms. The first valid tap calls armaPa, which sets the flag and records System.currentTimeMillis(). A second tap on the shovel while armed calls desarmaPa and then removePlantaQuintal. I use wall-clock milliseconds from the standard library rather than accumulating a frame delta. The stage has no delta at hand in update, and the comparison only needs coarse precision.

The code suggests another route: reuse the information message, through setTextoInformacao and the informacao flag, as a confirmation dialog. I am not taking it. While informacao is true, touchDown ignores every touch, and how the message gets dismissed is handled outside this file. I would have no place to receive a yes or no answer. It would also need a new localized string in BasicFunctions.idioma that I cannot add from here. A blinking button plus a second tap needs nothing outside this class.

Feedback matters, or the first tap would look like a dead button. Drawing of the shovel moves into a helper, desenhaPa. It keeps the temPa gate. When the shovel is armed, it tints the sprite batch reddish on alternate 250 ms slices before calling desenhaBotao, then restores the batch colour it saved. desenhaBotao very probably draws through the same batch, so the tint applies only to that button. Saving and restoring the previous colour, instead of assuming white, keeps drawInformacao and everything later in the pass unaffected. This needs the libgdx Color import. The header comment and the inline comment in draw have to be reworded, since the button no longer removes the plant on its own.

Cancellation has several sources, and all of them go through desarmaPa. In update, a new verificaPaArmada disarms once more than 3000 ms have passed since arming, or as soon as temPa or temPlanta turns false. The last case covers the catch in draw that removes a plant which fails to render, so a stale armed shovel never outlives its plant. In touchDown, right after unprojecting, any touch that does not hit btnBaixo3 disarms. That covers tapping empty space as well as tapping btnBack, btnBaixo5 or the banner. setScreen also disarms, so returning to the yard always starts clean, even if the player navigated away mid-confirmation.

Order inside touchDown needs care. The early disarm runs before the else-if chain. That way, if the back or city button is hit, the flag is already cleared before callScreen runs. A touch that lands on the shovel skips that reset, so the shovel branch sees the real armed state. The whole block stays inside the existing !informacao guard, so taps during a tutorial message still do nothing. That includes not disarming; the timeout in update handles that case.

An example under the present lines: temPa and temPlanta are true, and the player taps the shovel once at t = 0. removePlantaQuintal runs immediately and the plant is gone. With the new code, the same tap at t = 0 only arms the shovel and it starts blinking. A second tap at t = 1200 ms is within the 3000 ms window, so the shovel disarms and the plant is removed. If the second tap comes at t = 3500 ms, update has already disarmed the shovel once 3000 ms were exceeded. That tap arms it again rather than removing anything.

A second example: temPa is true and temPlanta is false. Today a shovel tap calls removePlantaQuintal. With the new code the branch's condition fails, nothing is armed and nothing is called. The button is still drawn, as before, because desenhaPa keeps the temPa-only gate; only its reaction changes.

Edge cases I checked. The blink phase is computed from the elapsed time divided by 250 and then taken modulo 2, so the tint shows during the first 250 ms right after arming. The player gets immediate feedback. momentoPaArmada is reset to 0 on disarm, but it is only read while paArmada is true, so that value never feeds the arithmetic. When draw runs before update in a frame after the window has expired, the blink may show for one extra frame. That is harmless. Nothing public changes: the constructor, the overridden methods and the button fields keep their signatures. GameManager's quintalStage field and the construction in SplashScreen are unaffected.

Other behaviour stays as it is. The rain condition on climaTras, the pet drawing, the plant's exception handling, the back, city and Google Play actions, and the ad and weather calls in setScreen all keep their current order. The only added call in setScreen runs before them.

A test should pin down the following. A single shovel tap with a plant present leaves temPlanta true. Two taps within 3000 ms remove the plant. Two taps more than 3000 ms apart, with update ticking in between, leave the plant in place and the shovel armed again. Tapping another button, or empty space, between the two shovel taps prevents removal. Calling setScreen clears an armed shovel. A shovel tap with temPa set and no plant does not reach removePlantaQuintal. Finally, after draw runs while the shovel is armed, the sprite batch colour is back to what it was before.

@@ -1,12 +1,14 @@
 /*
  * Shows the backyard: the pet, an optional plant, weather, a bottom row of buttons and a Google
- * Play banner. update advances the base stage and then bob; draw paints the scene in a single
- * batch pass. touchDown ignores input while an information message is showing. Otherwise it goes
- * to the main or city stage, removes the plant through btnBaixo3, or opens Google Play. setScreen
- * turns on ads, updates the weather and queues a tutorial message.
+ * Play banner. update advances the base stage and then bob, and expires an armed shovel; draw
+ * paints the scene in a single batch pass, blinking btnBaixo3 while it is armed. touchDown ignores
+ * input while an information message is showing. Otherwise it goes to the main or city stage,
+ * removes the plant through two taps on btnBaixo3, or opens Google Play. setScreen disarms the
+ * shovel, turns on ads, updates the weather and queues a tutorial message.
  */
 package com.mellelio.benny.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.mellelio.benny.model.BasicStageWithGestures;
 import com.mellelio.benny.model.Button;
 import com.mellelio.benny.screens.GameScreen;
@@ -18,6 +20,12 @@
 	private Button btnBaixo3;
 	private Button btnBaixo5;
 	private Button btnGooglePlay = null;
+	
+	// Remoção da planta em dois toques: o primeiro arma a pá, o segundo remove
+	private static final long TEMPO_CONFIRMACAO_PA = 3000;
+	private static final long INTERVALO_PISCA_PA = 250;
+	private boolean paArmada = false;
+	private long momentoPaArmada = 0;
 	
 	 public QuintalStage(GameScreen gameScreen) {
 		 super(gameScreen);
@@ -35,6 +43,40 @@
 		
 		super.update();
 		bob.petUpdate();
+		verificaPaArmada();
+	}
+
+	private void verificaPaArmada(){
+		if (!paArmada){return;}
+		// A pá volta ao normal se o prazo acabou ou se não há mais pá ou planta
+		if (!gameScreen.getGameManager().temPa || !gameScreen.getGameManager().temPlanta
+				|| System.currentTimeMillis() - momentoPaArmada > TEMPO_CONFIRMACAO_PA){
+			desarmaPa();
+		}
+	}
+
+	private void armaPa(){
+		paArmada = true;
+		momentoPaArmada = System.currentTimeMillis();
+	}
+
+	private void desarmaPa(){
+		paArmada = false;
+		momentoPaArmada = 0;
+	}
+
+	private void desenhaPa(){
+		if (!gameScreen.getGameManager().temPa){return;}
+		if (paArmada && ((System.currentTimeMillis() - momentoPaArmada) / INTERVALO_PISCA_PA) % 2 == 0){
+			// Pá armada pisca em vermelho; a cor do batch é restaurada em seguida
+			Color corAnterior = new Color(getSpriteBatch().getColor());
+			getSpriteBatch().setColor(1f, 0.4f, 0.4f, 1f);
+			desenhaBotao(btnBaixo3);
+			getSpriteBatch().setColor(corAnterior);
+		}
+		else{
+			desenhaBotao(btnBaixo3);
+		}
 	}
 
 	@Override
@@ -62,8 +104,8 @@
     	
     	// Linha de baixo
 		desenhaBotao(btnBack);
-		// btnBaixo3 is drawn only when temPa is set.
-		if (gameScreen.getGameManager().temPa){desenhaBotao(btnBaixo3);}
+		// btnBaixo3 is drawn only when temPa is set, and blinks while armed.
+		desenhaPa();
 		desenhaBotao(btnBaixo5);
 		desenhaBotao(btnGooglePlay);
 		
@@ -78,13 +120,23 @@
 			move.set(x, y, 0);
 			getCamera().unproject(move);
 			
+			// Qualquer toque fora da pá cancela a remoção pendente
+			if (!encostouNoBotao(btnBaixo3, move.x, move.y)){desarmaPa();}
+			
 			if(encostouNoBotao(btnBack, move.x, move.y)){callScreen(this, gameScreen.getGameManager().mainStage);}
 			
 			else if(encostouNoBotao(btnBaixo3, move.x, move.y)){
 				// The hit test does not know whether the button was drawn, so temPa is checked
-				// again before the plant is removed.
-				if(gameScreen.getGameManager().temPa){
-					gameScreen.getGameManager().removePlantaQuintal();
+				// again. The first tap only arms the shovel; a second tap within the confirmation
+				// time removes the plant.
+				if(gameScreen.getGameManager().temPa && gameScreen.getGameManager().temPlanta){
+					if (paArmada){
+						desarmaPa();
+						gameScreen.getGameManager().removePlantaQuintal();
+					}
+					else{
+						armaPa();
+					}
 				}
 			}
 			else if (encostouNoBotao(btnBaixo5, move.x, move.y)){callScreen(this,gameScreen.getGameManager().cidadeStage);}
@@ -97,6 +149,7 @@
 	}
 	@Override
 	public void setScreen() {
+		desarmaPa();
 		gameScreen.getGameManager().metodosEspecificos.adMobON();
 		gameScreen.getGameManager().verificaClima(item.energia);
 
